The bill list always paints incomes in a fixed red and expenses in a fixed dark grey. Screens that reuse it cannot match their own theme or use a different income/expense palette without copying the adapter. The host screen should be able to choose both amount colours. Lists that choose nothing must look exactly as they do now, and a change should repaint rows already on screen.

Today `onBindViewHolder` sets the amount text to "+" or "-" followed by `bill.getMoney()`, depending on whether `bill.getType() == 1`. It then calls `amount.setTextColor(Color.parseColor(...))` with one of two hex strings fixed in place: "#FA0F36" for type 1 and "#333333" for everything else. Nothing outside the adapter can influence those colours. The adapter is generic in shape (it has a listener interface and list setters), but this one visual rule is locked in, so a screen with a different palette has no way to adjust it.

I want to keep the current colours as defaults held in two int fields, initialised once with the same `Color.parseColor` calls, and add one public setter that replaces both. Setting them as a pair keeps the income and expense colours consistent with each other, and it matches how the sign rule already treats type 1 against every other type. I considered letting the caller pass hex strings, which would mirror the current code. Colour ints are more useful, though: a caller can pass a theme or resource colour resolved with `ContextCompat`, or a literal from `Color`, and the per-bind string parsing goes away. A colour per type value would be more than the current two-way rule needs.

Once the colours can change after rows are already bound, the setter has to call `notifyDataSetChanged()` so that visible rows repaint. Otherwise only newly bound rows would get the new colour. If the setter is called before any `setList`, the call is harmless because the count is zero. The sign logic and the amount text stay exactly as they are. Only the colour source moves from literal strings to the fields. I also update the comment in bind so it no longer states specific colours and instead says the income colour is used for type 1 and the expense colour for everything else. One pitfall is worth a sentence in the setter's comment: these are ARGB colour values, not resource ids. Passing `R.color.x` directly would compile but paint a wrong colour.

For example, take a bill with type 1 and money 50. Today it reads "+50" in #FA0F36. With no setter called it still reads "+50" in #FA0F36, because the field default is parsed from the same string. After `setAmountColors(Color.GREEN, Color.RED)` it reads "+50" in green. A bill with type 2 and money 50 reads "-50" in #333333 today and by default, and "-50" in red after that call. In `MyBillActivity` the adapter is created with `new MyBillAdapter<>(this)` and never touches colours, so that screen is unchanged.

A test should bind a type 1 row and a type 2 row without configuring anything and check that the text colours equal `Color.parseColor("#FA0F36")` and `Color.parseColor("#333333")`. It should then call the setter, rebind, and check the new colours, including that the sign characters are unaffected.

@@ -39,8 +39,24 @@
         mContext = context;
     }
 
+    // Amount colours: income is used for type 1, expense for every other type. The defaults keep
+    // the original red and dark grey.
+    private int mIncomeColor = Color.parseColor("#FA0F36");
+    private int mExpenseColor = Color.parseColor("#333333");
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces both amount colours. The values are ARGB colours, for example Color.GREEN or a
+     * colour already resolved from resources, not resource ids. Rows already on screen are
+     * repainted.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
@@ -84,9 +100,9 @@
         TextView amount = holder.itemView.findViewById(R.id.tv_amount);
         // Type 1 with money 50 reads "+50". Any other type, for example 2, reads "-50".
         amount.setText((bill.getType() == 1 ? "+" : "-") + bill.getMoney());
-        // The colour follows the same rule as the sign: type 1 gets the first colour and every
-        // other type gets the second.
-        amount.setTextColor(Color.parseColor(bill.getType() == 1 ? "#FA0F36" : "#333333"));
+        // The colour follows the same rule as the sign: type 1 gets the income colour and every
+        // other type gets the expense colour.
+        amount.setTextColor(bill.getType() == 1 ? mIncomeColor : mExpenseColor);
     }
 
     @Override
